Charts plot values as zero when the number text is written in a form they do not expect. "3,7", "1,234.56", "1.234.567" and a whole number padded with blanks all become 0 without any warning, in line charts and pies alike, so the chart looks valid but is wrong. A pie whose values are all zero also gets NaN percentages.

These values should be read as the numbers they represent, and an all-zero pie should have 0 percentages. A lone comma counts as the decimal mark, as a lone dot does. Line points stay truncated to whole numbers, and unreadable text still gives 0.

Three loops turn text into chart numbers: the one that fills pointsChart from YValue text, the one that fills pieChart, and the one that fills pointsChart for each series. All three carry the same logic. If the text has neither a dot nor a comma, it goes to Integer.parseInt. Otherwise it goes to Float.parseFloat, and any exception is swallowed by storing 0f.

The flaw is in the second branch. The code looks for a comma, so someone expected commas to turn up, but it then hands the text unchanged to Float.parseFloat, which only understands a dot. Every value containing a comma therefore throws, and the catch turns it into 0. The comma test achieves nothing except choosing which parser fails.

Take "3,7" as a line point. Today it is sent to Float.parseFloat, throws, and is stored as 0. "3.7" in the same place is parsed and cast to 3. The same quantity gives two different points depending on how the text was formatted. With the new lines both reach the same parser as "3.7", and both are stored as 3.

In a pie the damage goes further. With the values "12,5" and "37,5", both entries become 0 today, totalAccum stays 0, and the percentage line computes 0*100/0 in float arithmetic, which is NaN for both. Once the text is read properly the entries are 12.5 and 37.5, the total is 50, and the percentages come out as 25 and 75.

That NaN does not depend on commas, though. A pie whose values really are all 0 hits the same division. Since totalAccum sums absolute values, it is 0 only when every entry is 0, so checking that it is above 0 before dividing is enough. Otherwise each share is 0f. The neighbouring comment describes the NaN result as what happens, so it has to change along with the division.

There is a smaller gap of the same sort in the integer branch. Integer.parseInt does not accept surrounding blanks, so " 30" throws and is drawn as 0, while Float.parseFloat ignores them and reads " 3.7" without trouble. Trimming once before choosing the parser removes that difference. Text that is only blanks becomes empty, fails in parseInt and still ends as 0.

I could replace the comma with a dot in each loop, which would be the shortest route. It handles "3,7" but not "1,234.56", which would become "1.234.56" and fail just as before. It would also leave three copies of the rule to keep in step. I prefer one private method, parseChartValue, that returns a float or 0, with a second method that brings the separators into the form Float.parseFloat accepts.

The rule for separators is that the last one in the text is the decimal mark, unless the same character also appears earlier. So "1,234.56" and "1.234,56" both become 1234.56: the last separator occurs once, and the other one is grouping. In "1.234.567" the dot occurs twice, so it cannot mark decimals, and the value is 1234567. Today all three throw and are stored as 0.

Dropping grouping characters blindly would be risky. A date such as "12.05.2020" in a value column would turn into about twelve million, which is worse than the 0 it gives now. So every separator treated as grouping must be followed by exactly three digits. Here the first dot is followed by only two digits before the next dot, the check fails, and the point stays at 0. Numbers grouped in other sizes are also still 0, which seems an acceptable limit.

One case cannot be settled from the text alone: "1,234" may mean a little over one or more than a thousand. The dot already has this ambiguity, and "1.234" is read as 1.234 today. I treat the comma the same way, so "1,234" is 1.234 in a pie and 1 as a line point. Guessing grouping for the comma only would make the two marks behave differently, and the comment on the method states the choice.

I keep the truncation of line points. The comment there says the points are only integers, and the cast is explicit, so it looks like a deliberate decision and not part of this fault. The shared method returns the full float, both line loops cast it to int, and the pie loop stores it as is. Hence "1,234.56" is 1234 in a line and 1234.56 in a pie.

Values that are read correctly today must not move. Text without separators still goes through Integer.parseInt, so a whole number outside the int range still gives 0. The extra trip from int to float and back for line points changes nothing, because the result was always stored in a float array. Text with a single dot reaches Float.parseFloat with the dot where it was, so "3.7" and an exponent form such as "1.5e3" parse exactly as before.

GxGridSparkLineBuilder extends this class and has its own initializeLinePointsSDT. The new methods are private and no existing signature changes, so it compiles as it does now. It probably converts its values by itself, in which case it gains nothing here, and that still has to be checked. I leave it alone, since the fault I can fix is in these three loops. For the same reason I use only plain String, StringBuffer, Character, Math, Integer and Float calls in the parsing, apart from the existing Services.Strings.hasValue, and the device platform should offer them.

A test should pin the conversions through the filled points: "3,7" gives 3 in a line and 3.7 in a pie, "1,234.56" and "1.234,56" agree, "1.234.567" is read whole, " 30" is 30, and "12.05.2020" and plain words stay 0. It should also cover negative text such as "-3,7", which truncates toward zero to -3 in a line. For the pie, values "12,5" and "37,5" should give 25 and 75, and a list of zeros should give 0 for every percentage and no NaN.

@@ -248,20 +248,9 @@
 				
 				// Transform the current value to an integer if possible
 				// Note: mTimeAttributes is a String and is already usable
-				if (Services.Strings.hasValue(strValue))
-				{				
-					// Values with a decimal part are truncated toward zero, so "3.7" becomes 3. A
-					// comma makes Float.parseFloat throw, and that point then becomes 0.
-					try {
-						// The points are only integers... cast them if necessary
-						if (strValue.indexOf(".") < 0 && strValue.indexOf(",") < 0)
-							pointsChart[j] = Integer.parseInt(strValue);
-						else
-							pointsChart[j] = (int) Float.parseFloat(strValue);
-					} catch (Exception ex) { pointsChart[j] = 0f; }
-				}
-				else
-					pointsChart[j] = 0f;
+				// The points are only integers, so values with a decimal part are truncated toward
+				// zero: "3.7" and "3,7" both become 3.
+				pointsChart[j] = (int) parseChartValue(strValue);
 			} catch (Exception ex) {}
 		}
 		// mTimeAttributes will be our X Axis and the pointsChart will be our Y Axis
@@ -285,7 +274,7 @@
 			String[] pieComments = 		new String[((Vector)mInstancesList).size()];
 			
 			// The total is the sum of absolute values. Values 30 and -10 give a total of 40 and
-			// percentages of 75 and -25. If every value is 0, the float division 0/0 gives NaN.
+			// percentages of 75 and -25. The total is 0 only when every value is 0.
 			float totalAccum = 0;
 			
 			for(int j=0; j < ((Vector)mInstancesList).size(); j++)
@@ -300,19 +289,8 @@
 				pieCategories[j] = strCategory;
 				pieComments[j] = strComment;
 				
-				// First lets verify if the point has an entry, then convert it to a number
-				if (Services.Strings.hasValue(strValue))
-				{				
-					try {
-						// Parse as integer when there is no decimal separator
-						if (strValue.indexOf(".") < 0 && strValue.indexOf(",") < 0)
-							pieChart[j] = Integer.parseInt(strValue);
-						else
-							pieChart[j] = Float.parseFloat(strValue);
-					} catch (Exception ex) { pieChart[j] = 0f; }
-				}
-				else
-					pieChart[j] = 0f;
+				// The pie keeps the decimal part of its values
+				pieChart[j] = parseChartValue(strValue);
 				
 				// Accum
 				if (pieChart[j]<0)
@@ -321,9 +299,10 @@
 					totalAccum += pieChart[j];
 			}	
 
-			// Calculate percentages
+			// Calculate percentages. With a total of 0 every percentage is 0, because the float
+			// division 0/0 would give NaN.
 			for (int i=0; i<((Vector)mInstancesList).size(); i++)
-				percentageChart[i] = pieChart[i]*100/totalAccum;
+				percentageChart[i] = totalAccum > 0 ? pieChart[i]*100/totalAccum : 0f;
 
 			// Then lets add to our big vector container
 			mPoints.addElement(percentageChart);
@@ -377,18 +356,8 @@
 						mTimeAttributes[j] = "";
 					
 					// First lets verify if the point has an entry. Then try to convert it to a number				
-					if (Services.Strings.hasValue(strValue))
-					{				
-						try {
-							// The points are only integers... cast them if necessary
-							if (strValue.indexOf(".") < 0 && strValue.indexOf(",") < 0)
-								pointsChart[j] = Integer.parseInt(strValue);
-							else
-								pointsChart[j] = (int)Float.parseFloat(strValue);
-						} catch (Exception ex) { pointsChart[j] = 0f; }
-					}
-					else
-						pointsChart[j] = 0f;
+					// The points are only integers, so a decimal part is truncated
+					pointsChart[j] = (int) parseChartValue(strValue);
 				}	
 		    	
 				// Then lets add to our big vector container
@@ -607,6 +576,64 @@
 		}
 	}
 	//	UTILITIES
+	/**
+	 * Converts the text of a chart value to a number. Both the dot and the comma are accepted as
+	 * decimal mark. Text that is empty or is not a number gives 0.
+	 */
+	private float parseChartValue(String strValue)
+	{
+		if (!Services.Strings.hasValue(strValue))
+			return 0f;
+		
+		String number = strValue.trim();
+		try {
+			// Parse as integer when there is no separator
+			if (number.indexOf(".") < 0 && number.indexOf(",") < 0)
+				return Integer.parseInt(number);
+			return Float.parseFloat(normalizeSeparators(number));
+		} catch (Exception ex) { return 0f; }
+	}
+	
+	/**
+	 * Rewrites a number with at least one separator so that it has no grouping and a dot as
+	 * decimal mark. The last separator is the decimal mark, so "1,234" is read as 1.234, unless
+	 * the same character appears earlier too, as in "1.234.567".
+	 */
+	private String normalizeSeparators(String number)
+	{
+		int decimalPos = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		// A repeated separator can only be grouping digits
+		if (number.indexOf(number.charAt(decimalPos)) != decimalPos)
+			decimalPos = -1;
+		
+		StringBuffer normalized = new StringBuffer();
+		for (int i=0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (i == decimalPos)
+				normalized.append('.');
+			else if (c != '.' && c != ',')
+				normalized.append(c);
+			else if (!isDigitGroup(number, i + 1))
+				throw new NumberFormatException(number);
+		}
+		return normalized.toString();
+	}
+	
+	//	True when exactly three digits start at the given position
+	private boolean isDigitGroup(String number, int start)
+	{
+		int end = start + 3;
+		if (end > number.length())
+			return false;
+		for (int i=start; i < end; i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return end == number.length() || !Character.isDigit(number.charAt(end));
+	}
+	
 	protected void initializePointsVectors() {
 
 		// Each load starts with new, empty point and X label vectors.
